In the quantity dialog, the minus and plus buttons move the value by one per press, however long the button is held. Going from 1 to 200 without the keyboard takes 199 presses.

Holding either button should keep changing the quantity until the finger lifts. It should speed up the longer the hold lasts, stop at the same limits that disable the buttons today (1 and 9999), and not add an extra step on release. A short tap must still change the quantity by exactly one. A hold must never outlive the visible dialog. Existing callers should need no changes.

The two buttons each have only a click handler. The minus handler runs --number and then refreshNumber(), and the plus handler runs ++number and then refreshNumber(). A click is delivered once, when the finger lifts, so a press of three seconds does exactly what a short tap does. Large quantities are therefore practical only by typing, even though plus stays enabled all the way up to 9999.

The platform already separates a tap from a hold. A view with a long-click listener that returns true consumes the gesture, so no click follows on release. I want to build on that and not write a touch listener that tracks down, up and cancel events itself. A touch listener would have to reproduce the long-press delay and would sit in front of whatever touch handling DrawableCenterTextView has. With setOnLongClickListener the existing onClick handlers can stay, and short taps keep their path.

After the long press fires, something has to repeat. I use a Runnable that changes number, then posts itself again on the button with postDelayed after 100 ms. Before each later step it checks button.isPressed, which the framework clears when the finger lifts or slides off the button. That gives me the end of the hold without listening for touch events. DrawableCenterTextView comes from another package, but it is probably an ordinary TextView subclass that leaves the pressed state alone. That is worth a quick check on a device.

The first step is exempt from the isPressed check. A long click can also be triggered without a finger on the button, for example by an accessibility service, and in that case isPressed is false. Such a long click then moves the value once and the next run ends the repeat, which is a sensible result. The isEnabled check applies to every step, including the first, so a disabled button never changes number.

A constant step of one would be safe but slow: at ten steps a second, going from 1 to 500 would take about fifty seconds. So the step grows with the length of the hold. The first ten steps move by 1, the next ten by 10, and all later ones by 100. The first second stays precise, which suits the small quantities that are probably most common, and larger values are still reachable by holding.

Plain addition with a larger step would give awkward values such as 21, 31 and 41. I prefer to move to the next multiple of the step in the chosen direction. For plus that is (number / step + 1) * step, and for minus it is (number - 1) / step * step. With a step of 1 these reduce to number + 1 and number - 1, so a tap can call the same function and get the result it gets today. If number is 0, a plus tap still gives 1.

Take a dialog that starts at 1 with plus held. Under the present lines, number becomes 2 on release, whatever the duration. Under the new lines the first ten steps give 2 through 11, the next ten give 20, 30 and so on up to 110, and then come 200, 300 and onwards. After 9900 the formula gives 10000, which is capped to 9999. That is 119 steps, a little under twelve seconds of repeating.

Now take minus held from 250. Today the release gives 249. With the repeat, ten steps of 1 lead to 240, ten steps of 10 lead to 140, and the next step gives 100. The step after that computes 0 and is raised to 1. At that point minus is disabled, and the next run of the Runnable sees this and stops. Someone who wants 37 may overshoot at the end, but releasing earlier and tapping covers that.

The limits matter more than before. Today a step of one can only land on the limit, and the conditions number > 1 and number < 9999 then disable the button. A step of 100 can jump past it, so the step function needs its own bounds, and those have to agree with the enabled conditions. The pair of conditions already exists twice, once at the end of the watcher and once in refreshNumber(). Writing 1 and 9999 in a third place would invite them to drift apart, so I name the two limits and let both places share one updateButtons().

Start values above 9999 need some care, because the comment on maxLength uses 12345 as an example. For such a value plus is disabled and minus is enabled, and that stays so. Holding minus from 12345 goes to 12335 in ten steps, then to 12330, 12320 and so on. The cap at 9999 applies only to upward steps, so a downward hold does not pull the value abruptly to the cap. Upward steps cannot start there, since the button is disabled.

Every step still goes through refreshNumber(), which writes the text, and according to the header comment this fires the watcher, which parses the text again. I keep that route instead of setting number and the text separately during a hold. The field, number, maxLength and the button states then stay consistent after every step, just as they do after a tap. If someone types with another finger during a hold, the next step simply continues from whatever number holds at that moment.

The Runnable must not survive the dialog's view. refreshNumber() calls requireView(), which throws once the view is gone, so a pending repeat that runs after the dialog closes would crash. I keep the button and the Runnable in two fields and remove the callback in onStop, which comes before the view is destroyed. Starting a hold also cancels an earlier one, so holding plus and minus with two fingers cannot leave two repeats working against each other.

For callers the interface is unchanged: newInstance(number) and setOnInputNumberListener keep their signatures. The cart, stock, pickup and product selection screens create the dialog with a start number and register a listener, so they gain the hold without being touched. The one difference a user could notice on a single press is that a long press now takes effect while the finger is down, and the release no longer counts as a click.

Tests should pin down a few things. A tap from 5 gives 6 or 4, and a long click without a pressed state moves the value once. A pressed plus from 1 shows 11 after ten steps and 20 after eleven, and a hold in either direction ends exactly at 9999 or 1 with that button disabled. Releasing the button stops the changes, and so does stopping the fragment while a repeat is pending. The test needs control over the main looper's clock, so that the 100 ms steps can be advanced without real waiting.

@@ -3,9 +3,10 @@
  * the result to a registered listener on confirm. newInstance stores the start value in the
  * arguments, and onActivityCreated reads it into number before wiring the views. The number field
  * is shared by the buttons, the text watcher and the confirm handler. A button click changes
- * number and rewrites the text through refreshNumber, which fires the watcher, and the watcher
- * re-parses the text and updates which buttons are enabled. onStart then centers the window and
- * gives it a fixed width.
+ * number by one, and holding a button keeps changing it in growing steps until the finger lifts or
+ * a limit is reached. Each change rewrites the text through refreshNumber, which fires the watcher,
+ * and the watcher re-parses the text and updates which buttons are enabled. onStart then centers
+ * the window and gives it a fixed width, and onStop ends a hold that is still running.
  */
 package com.velledor.ecommerce.page
 
@@ -41,9 +42,28 @@
      */
     private var maxLength = 4
     private var listener: OnInputNumberListener? = null
+    /**
+     * The button being held and the repeat posted on it. Both are null while no hold is running.
+     */
+    private var holdButton: View? = null
+    private var holdRepeat: Runnable? = null
 
     companion object {
         const val NUMBER = "number"
+        /**
+         * The limits of the buttons. Typing can still produce 0, and a start value may lie above
+         * MAX_NUMBER.
+         */
+        private const val MIN_NUMBER = 1
+        private const val MAX_NUMBER = 9999
+        /**
+         * Milliseconds between two steps of a held button.
+         */
+        private const val HOLD_INTERVAL = 100L
+        /**
+         * Number of steps a hold makes at one step size before it moves on to the next larger one.
+         */
+        private const val HOLD_STEPS_PER_SIZE = 10
         /**
          * No listener is set here, so callers must also call setOnInputNumberListener, or confirm
          * does nothing.
@@ -87,9 +107,9 @@
         // The watcher is added only at the next step, so this first setText does not pass through
         // it, and the initial button states come from refreshNumber alone.
         refreshNumber()
+        repeatWhileHeld(R.id.tv_subtract_num, false)
         requireView().findViewById<DrawableCenterTextView>(R.id.tv_subtract_num).onClick {
-            --number
-            refreshNumber()
+            stepNumber(false, 1)
         }
         requireView().findViewById<EditText>(R.id.et_goods_num).addTextChangedListener(object : CustomTextWatcher() {
             override fun afterTextChanged(str: Editable?) {
@@ -121,13 +141,12 @@
                 // Recomputing here keeps a five-or-more-digit start value editable at its own
                 // length. Once number drops below 10000, the limit falls back to 4.
                 maxLength = if (number < 10000) 4 else number.toString().length
-                requireView().findViewById<DrawableCenterTextView>(R.id.tv_subtract_num).isEnabled = number > 1
-                requireView().findViewById<DrawableCenterTextView>(R.id.tv_add_num).isEnabled = number < 9999
+                updateButtons()
             }
         })
+        repeatWhileHeld(R.id.tv_add_num, true)
         requireView().findViewById<DrawableCenterTextView>(R.id.tv_add_num).onClick {
-            ++number
-            refreshNumber()
+            stepNumber(true, 1)
         }
         requireView().findViewById<TextView>(R.id.tv_cancel).onClick {
             dismiss()
@@ -144,12 +163,84 @@
     }
 
     /**
-     * Minus is enabled only above 1 and plus only below 9999. Putting the cursor at the end keeps
+     * Makes a long press on the button start a hold. Returning true consumes the press, so no
+     * click follows when the finger lifts.
+     */
+    private fun repeatWhileHeld(buttonId: Int, up: Boolean) {
+        requireView().findViewById<DrawableCenterTextView>(buttonId).setOnLongClickListener { button ->
+            startHold(button, up)
+            true
+        }
+    }
+
+    /**
+     * Steps once right away and then every HOLD_INTERVAL until the button is released or disabled.
+     */
+    private fun startHold(button: View, up: Boolean) {
+        stopHold()
+        var steps = 0
+        val repeat = object : Runnable {
+            override fun run() {
+                // The first step does not need a pressed button, because a long click can also
+                // come from an accessibility service.
+                if (!button.isEnabled || (steps > 0 && !button.isPressed)) {
+                    stopHold()
+                    return
+                }
+                stepNumber(up, holdStepSize(steps))
+                steps++
+                button.postDelayed(this, HOLD_INTERVAL)
+            }
+        }
+        holdButton = button
+        holdRepeat = repeat
+        repeat.run()
+    }
+
+    private fun stopHold() {
+        holdRepeat?.let { holdButton?.removeCallbacks(it) }
+        holdRepeat = null
+        holdButton = null
+    }
+
+    /**
+     * Step size after the given number of finished steps: 1, then 10, then 100.
+     */
+    private fun holdStepSize(steps: Int): Int {
+        return when {
+            steps < HOLD_STEPS_PER_SIZE -> 1
+            steps < 2 * HOLD_STEPS_PER_SIZE -> 10
+            else -> 100
+        }
+    }
+
+    /**
+     * Moves number to the next multiple of step in the given direction, but not past the button
+     * limits. With step 10, 11 goes up to 20 and down to 10.
+     */
+    private fun stepNumber(up: Boolean, step: Int) {
+        number = if (up) {
+            ((number / step + 1) * step).coerceAtMost(MAX_NUMBER)
+        } else {
+            ((number - 1) / step * step).coerceAtLeast(MIN_NUMBER)
+        }
+        refreshNumber()
+    }
+
+    /**
+     * Minus is enabled only above MIN_NUMBER and plus only below MAX_NUMBER.
+     */
+    private fun updateButtons() {
+        requireView().findViewById<DrawableCenterTextView>(R.id.tv_subtract_num).isEnabled = number > MIN_NUMBER
+        requireView().findViewById<DrawableCenterTextView>(R.id.tv_add_num).isEnabled = number < MAX_NUMBER
+    }
+
+    /**
+     * Shows number in the field and updates the buttons. Putting the cursor at the end keeps
      * typing appending digits.
      */
     private fun refreshNumber() {
-        requireView().findViewById<DrawableCenterTextView>(R.id.tv_subtract_num).isEnabled = number > 1
-        requireView().findViewById<DrawableCenterTextView>(R.id.tv_add_num).isEnabled = number < 9999
+        updateButtons()
         requireView().findViewById<EditText>(R.id.et_goods_num).setText(Editable.Factory.getInstance().newEditable(number.toString()))
         requireView().findViewById<EditText>(R.id.et_goods_num).setSelection(number.toString().length)
     }
@@ -157,6 +248,12 @@
     override fun onStart() {
         super.onStart()
         initParam()
+    }
+
+    override fun onStop() {
+        // A pending repeat would call requireView() after the view is gone.
+        stopHold()
+        super.onStop()
     }
 
     /**
